The activity-result handling for the image level is one long method that does four jobs: it starts the cropper for gallery picks, starts it again for camera photos, applies the cropped image, and redisplays the bitmap. The cropper setup is written out twice, the attribute metadata is fetched for every result though only the crop path uses it, and the argument keys are repeated as loose strings. Please restructure this so each step reads on its own and the shared cropper setup exists once. Behaviour, the argument keys and what callers see must stay exactly as they are.

Today `onActivityResult` holds the whole image-replacement flow in a single switch. The gallery branch takes `data.getData()` and, if it is not null, builds a cropper with `CropImage.activity(resultUri).setInitialCropWindowPaddingRatio(0.0f)` and starts it. The camera branch reads `mCameraUri` instead of the intent and builds the same chain, with one extra step, `setInitialRotation(...)` from `FileUploadLogicController.rotateImageIfRequired`. The crop branch decodes the returned stream, scales it with `DrawableResolverHelper.decodeBitmap`, stores it in `mBitmap`, flags the level changed and non-empty, and cleans up the camera file. After the switch, whatever bitmap is present is wrapped in a `BitmapDrawable` and passed to `setImage`.

The weakness is structural rather than behavioural. The cropper configuration is duplicated. If the crop window ever needs a different padding or an extra option, both branches must be changed in step, and it is easy to miss one. The method also begins by fetching the "attributeMetadata" argument for every request code, although only the crop branch reads it. The crop branch uses a `Bitmap bitmap = null` that is overwritten twice before it reaches `mBitmap`. The camera cleanup sits nested inside the decode try block. On top of that, the argument keys "value" and "attributeMetadata" are written once in `newInstance` and read again as literal strings further down. A typo on either side would silently give null.

My plan is to pull the shared part of the cropper setup into a small private method that returns the builder. The obvious alternative is a single helper that both builds and starts the cropper and takes the rotation as a parameter, with the gallery path passing zero. I do not want that. The gallery path never calls `setInitialRotation` today. I cannot be sure that an explicit zero behaves the same as leaving the option unset, and the library may treat "unset" as its own state. Returning the `CropImage.ActivityBuilder` keeps both paths exact. The gallery calls `start` on it directly, and the camera adds its rotation first and then starts. `CropImage.activity` already returns that nested builder type, so no new import is needed.

The crop branch becomes a method that takes the cropped URI. It reads the metadata argument itself, decodes the stream, assigns the scaled result straight to `mBitmap`, and only then sets the changed and non-empty flags. The order stays as it is now. The scaled bitmap replaces `mBitmap` only after scaling succeeds, and a `FileNotFoundException` still skips all three effects and logs the same message. The camera cleanup moves into its own method and is still called from inside the try block after the flags are set. So it still runs only after a successful decode, exactly where it runs today.

The trailing redisplay also gets its own method. `onActivityResult` then ends with a single call, and the comment above it still holds: it runs for every request code and result.

For the keys I add two private constants with the exact same string values, "value" and "attributeMetadata". `newInstance`, `resolveAvailableActions` and the crop handler all use them. The values must not change, because the superclass very probably reads "attributeMetadata" from the same bundle. The three keys that this file only writes ("fragmentTag", "sourceTag", "entryPk") are not duplicated here, so I leave them as they are rather than widen the change.

One detail needs care: when `CropImage.getActivityResult(data)` is called. Today it is called before the `resultCode` check, so it also runs for a cancelled crop. I keep that call in the switch case, ahead of the check, and pass only `result.getUri()` into the new method. A cancelled crop therefore goes through exactly the calls it goes through now. Declaring the local inside the last case of the switch is legal Java, and no other case uses that name.

Take a gallery pick as an example: request code `OPEN_GALLERY_REQUEST`, `RESULT_OK`, and an intent whose data is a content URI. The present code starts a cropper on that URI with padding 0.0 and no rotation call, then redisplays `mBitmap` if one exists. The new code calls the builder helper, which sets padding 0.0, then calls `start(getContext(), this)`. Again there is no rotation call, and the redisplay helper runs afterwards. The visible effect is the same.

Now a camera result with `RESULT_OK` but no prior `setCameraUri` call. Today `resultUri` becomes null, no cropper starts, and the redisplay runs. Afterwards the branch tests `mCameraUri != null` directly, starts nothing, and the redisplay still runs. When `mCameraUri` is set, the cropper gets padding 0.0 plus the computed rotation, as before.

Callers are unaffected. `OpenCameraAction` still calls `setCameraUri` with the photo URI and still constructs itself with this fragment. `DetailViewEventStrategy` still calls `newInstance` with the same five arguments and gets a bundle with the same keys and values. No public or overridden signature changes. `resolveLevelIcon`, `beforeClose`, `resolveDefaultBitmap` and `setImage` are not touched.

Two edge cases are worth keeping in mind. The first is a null intent on a gallery `RESULT_OK`. `data.getData()` would throw today, and it throws in the same place afterwards, because I keep that call inline in the case and do not add a guard the task does not ask for. The second is the metadata fetch moving from the top of the method into the crop path. `getArguments().getParcelable` has no side effects, so reading it later and only when needed changes nothing observable. It only stops the pointless read for gallery and camera results.

The comments come along with the code they describe. The note about the zero padding ratio and the round trip through `CROP_IMAGE_ACTIVITY_REQUEST_CODE` moves to the builder helper's Javadoc, since that helper now carries it for both paths. The "only after scaling" note moves to the crop handler, and the cleanup note moves to the cleanup method. The camera branch keeps its comments about reading `mCameraUri` and about the initial rotation, since both still describe lines that stay in that branch. The class header and the `setCameraUri` Javadoc remain accurate: the location is still cleared after a successful crop.

A test for this should pin down a few things. For a gallery result, exactly one cropper start happens with padding 0.0 and no initial rotation. For a camera result without a stored URI, nothing starts. For a successful crop, `mBitmap` is set, the level is flagged changed and non-empty, and `mCameraUri` is null afterwards. For a crop whose file cannot be opened, the previous `mBitmap` survives and the flags stay untouched. The arguments bundle built by `newInstance` should still carry the parcelables under "value" and "attributeMetadata".

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class ImageViewLevelFragment extends AbstractImageViewLevelFragment {
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_ATTRIBUTE_METADATA = "attributeMetadata";
+
     private Uri mCameraUri;
 
     /**
@@ -55,9 +58,9 @@
         Bundle args = new Bundle();
         args.putString("fragmentTag", String.valueOf(fragmentTagNumber));
         args.putString("sourceTag", focusableID);
-        args.putParcelable("value", draftValue);
+        args.putParcelable(ARG_VALUE, draftValue);
         args.putString("entryPk", entryPk);
-        args.putParcelable("attributeMetadata", attributeMetadata);
+        args.putParcelable(ARG_ATTRIBUTE_METADATA, attributeMetadata);
 
         f.setArguments(args);
 
@@ -79,7 +82,7 @@
             actions.add(new OpenImageGalleryAction());
             actions.add(new OpenCameraAction(this));
 
-            AttributeValueDataDimensionParcelable value = getArguments().getParcelable("value");
+            AttributeValueDataDimensionParcelable value = getArguments().getParcelable(ARG_VALUE);
 
             // A value without a checksum gets no reset action.
             if(value != null && !Utilities.isEmpty(value.checksum)) {
@@ -113,21 +116,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AttributeMetaDataParcelable draftAttributeMetaDataParcelable = getArguments().getParcelable("attributeMetadata");
-        CropImage.ActivityResult result;
-        Uri resultUri;
         switch (requestCode) {
             // image picked from the gallery
             case StringConstants.OPEN_GALLERY_REQUEST:
                 if(resultCode == Activity.RESULT_OK) {
-                    resultUri = data.getData();
-                    if (resultUri != null) {
-                        // A padding ratio of zero starts the crop window over the whole picture.
-                        // The cropper's result comes back to this method with
-                        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                        CropImage.activity(resultUri)
-                                .setInitialCropWindowPaddingRatio(0.0f)
-                                .start(getContext(), this);
+                    Uri galleryUri = data.getData();
+                    if (galleryUri != null) {
+                        buildCropper(galleryUri).start(getContext(), this);
                     }
                 }
                 break;
@@ -136,60 +131,79 @@
                 if(resultCode == Activity.RESULT_OK) {
                     // The photo is taken from the location stored by setCameraUri rather than from
                     // the returned intent; if none was stored, nothing is cropped.
-                    resultUri = this.mCameraUri;
-                    if(resultUri != null) {
+                    if(mCameraUri != null) {
                         // The cropper starts rotated by the value rotateImageIfRequired computes
                         // for this photo.
-                        CropImage.activity(resultUri)
-                                .setInitialCropWindowPaddingRatio(0.0f)
+                        buildCropper(mCameraUri)
                                 .setInitialRotation(FileUploadLogicController.rotateImageIfRequired(mCameraUri,getContext()))
                                 .start(getContext(), this);
                     }
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                result = CropImage.getActivityResult(data);
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    resultUri = result.getUri();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(resultUri));
-
-                        // Only after scaling to the attribute's limits does the bitmap replace
-                        // mBitmap and mark the level as changed and non-empty. A missing file
-                        // leaves all three untouched.
-                        bitmap = DrawableResolverHelper.decodeBitmap(bitmap,draftAttributeMetaDataParcelable.maxFileSize,
-                                draftAttributeMetaDataParcelable.maxWidth, draftAttributeMetaDataParcelable.maxHeight);
-                        mBitmap = bitmap;
-                        setChanged(true);
-                        setIsEmpty(false);
-                        // After a successful crop, the camera file is removed from the image cache
-                        // and the stored location is cleared, so a later camera result must store
-                        // a fresh location.
-                        if(mCameraUri != null) {
-                            File file = new File(mCameraUri.toString());
-                            ImageCacheController.getInstance().removeFileFromCache(getContext(), file);
-                            mCameraUri = null;
-                        }
-                    } catch (FileNotFoundException e) {
-                        Log.e(ImageViewLevelFragment.class.getName(),"File not found exception at onActivityResult() -> Crop View");
-                    }
+                    applyCroppedImage(result.getUri());
                 }
                 break;
         }
         // Runs for every request code and result, so a cancelled or unrelated result shows the
         // current bitmap again if one exists.
+        showCurrentBitmap();
+    }
+
+    /**
+     * Must be called with the photo's location before the camera result arrives; the location is
+     * cleared again after a successful crop.
+     */
+    public void setCameraUri(Uri uri) {
+        mCameraUri = uri;
+    }
+
+    /**
+     * Builds the cropper shared by the gallery and camera paths. A padding ratio of zero starts
+     * the crop window over the whole picture. The cropper's result comes back to onActivityResult
+     * with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private CropImage.ActivityBuilder buildCropper(Uri sourceUri) {
+        return CropImage.activity(sourceUri)
+                .setInitialCropWindowPaddingRatio(0.0f);
+    }
+
+    /**
+     * Only after scaling to the attribute's limits does the cropped bitmap replace mBitmap and
+     * mark the level as changed and non-empty. A missing file leaves all three untouched.
+     */
+    private void applyCroppedImage(Uri croppedUri) {
+        AttributeMetaDataParcelable draftAttributeMetaDataParcelable = getArguments().getParcelable(ARG_ATTRIBUTE_METADATA);
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(croppedUri));
+            mBitmap = DrawableResolverHelper.decodeBitmap(decoded,draftAttributeMetaDataParcelable.maxFileSize,
+                    draftAttributeMetaDataParcelable.maxWidth, draftAttributeMetaDataParcelable.maxHeight);
+            setChanged(true);
+            setIsEmpty(false);
+            discardCameraFile();
+        } catch (FileNotFoundException e) {
+            Log.e(ImageViewLevelFragment.class.getName(),"File not found exception at onActivityResult() -> Crop View");
+        }
+    }
+
+    /**
+     * After a successful crop, the camera file is removed from the image cache and the stored
+     * location is cleared, so a later camera result must store a fresh location.
+     */
+    private void discardCameraFile() {
+        if(mCameraUri != null) {
+            File file = new File(mCameraUri.toString());
+            ImageCacheController.getInstance().removeFileFromCache(getContext(), file);
+            mCameraUri = null;
+        }
+    }
+
+    private void showCurrentBitmap() {
         if(mBitmap != null) {
             Drawable drawable = new BitmapDrawable(getResources(), mBitmap);
             setImage(drawable);
         }
     }
-
-    /**
-     * Must be called with the photo's location before the camera result arrives; the location is
-     * cleared again after a successful crop.
-     */
-    public void setCameraUri(Uri uri) {
-        mCameraUri = uri;
-    }
 }
